When the category search fails, the screen says "Something went wrong. Please try again." but offers no way to do that. The only way out is to leave the screen and come back, and on a flaky connection that is tedious. The user should be able to tap the error message to run the same search again in place. The message should say it can be tapped. The empty-result message is not an error and should not become a retry. The screen's other behaviour should stay as it is: results, empty state, and taps on rows.

Today onCreate does everything in one go. It looks up the empty-state TextView and the RecyclerView, builds the adapter, hides the message and starts ExtractorHelper.searchFor with the KEY_URL extra as the query. The subscription is stored in searchDisposable. The error callback shows "Something went wrong.\nPlease try again." and a comment says plainly that nothing retries automatically. Nothing retries manually either. The view and the adapter are locals of onCreate and the query is read inline there, so no other code could restart the search even if it wanted to.

The fix needs the search to become something that can run more than once. I am moving it into a private startSearch method. For that, the three things it needs become fields: the adapter, the empty-state view (renamed emptyStateView to match the camelCase of searchDisposable) and the query string read once from the intent. onCreate keeps its setup and then calls startSearch once. The error callback sets a click listener on the message that calls startSearch again. Reusing the message view as the retry target keeps the layout untouched. Adding a separate button would mean changing fragment_favorites, which other screens probably share.

Another option would be to retry automatically, for example with an RxJava retry operator. I am not doing that. A persistent failure would then loop silently with the screen blank, which is worse than telling the user and letting them decide. A tap is explicit, and it matches what the message already asks of the user.

startSearch has to start clean every time. It disposes any previous searchDisposable, so there is never more than one search in flight. It clears videos and notifies the adapter, so a retry can never add results on top of older ones. After an error the list is empty anyway, so this costs nothing, and it keeps the method correct even if it is later called from elsewhere. It also hides the message and removes the click listener. Passing null to setOnClickListener does not reset the clickable flag that the earlier listener turned on, so I also call setClickable(false). While a retry is running, the hidden view cannot be tapped again. Even a quick double tap starts only one search, because the first tap removes the listener before the second can arrive.

The success callback still adds the items, notifies the adapter and shows "No videos found." when the list is empty. That branch deliberately gets no listener. An empty result is an answer, not a failure, and repeating the identical query would give the same answer. Because startSearch clears the listener before each run, a retry that succeeds with no results leaves a plain, non-tappable message.

The error text changes from "Please try again." to "Tap to try again." so that the tap is discoverable. That is the one change a user or test sees without interacting. "No videos found." stays exactly as it is.

onDestroy still calls searchDisposable.dispose() without a null check. That is still safe: onCreate always reaches startSearch, which assigns the field, and each retry only replaces it with a newer subscription. So dispose always cancels the latest search. I am updating the comment to say so, and the class comment now mentions that tapping the error message runs the search again.

An example. Suppose the first search throws. Today the user sees "Something went wrong.\nPlease try again.", taps it, and nothing happens. With the change they see "Something went wrong.\nTap to try again.", and tapping hides the message and calls searchFor(0, query) again with the same KEY_URL string. Say that second call returns three items. Then videos goes from 0 to 3, getItemCount reports 3, and the message stays GONE. If the second call instead returns an empty list, the user gets "No videos found." with no listener attached.

The adapter, the holder and the click-through to VideoDetailActivity do not change. The adapter still reads the videos list, which is now only mutated on the main thread: inside startSearch, which is called from onCreate or a click, and inside the observeOn callbacks. The Robolectric test that builds the activity with a category intent should still set up as before, since onCreate's visible effects on first run are the same. The one difference is the error wording, which matters only if the test asserts on it, and that still needs to be checked.

A test for this should make the first searchFor call fail and check three things: the message is visible, its text is the new one, and it is clickable. After performClick, the message should be GONE and a second search should be running. When that search succeeds, the list should hold only its items, with no duplicates. The test should also check that the "No videos found." state is not clickable, and that destroying the activity during a retry disposes the retry's subscription and not a stale one.

@@ -2,7 +2,8 @@
  * Lists the search results for one category. onCreate sets the title from KEY_TITLE and runs
  * ExtractorHelper.searchFor with the KEY_URL string as the query, on an IO thread. The results
  * arrive on the main thread, go into the videos list that the adapter reads, and the adapter is
- * then told to refresh. An empty result or an error replaces the list with a message. Tapping a
+ * then told to refresh. An empty result or an error replaces the list with a message. Tapping the
+ * error message runs the same search again. Tapping a
  * row serializes that StreamInfoItem into an intent for VideoDetailActivity. onDestroy cancels a
  * search that has not yet finished.
  */
@@ -48,24 +49,47 @@
      * late result never touches the views of a finished activity.
      */
     private Disposable searchDisposable;
+    /**
+     * Set once in onCreate. startSearch reads them again each time the user asks for a retry.
+     */
+    private VideoAdapter adapter;
+    private TextView emptyStateView;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_favorites);
         setTitle(getIntent().getStringExtra("KEY_TITLE"));
-        TextView empty_state_view = findViewById(R.id.empty_state_view);
+        emptyStateView = findViewById(R.id.empty_state_view);
         RecyclerView recyclerView = findViewById(R.id.recycle_view_home_favorite);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        VideoAdapter adapter = new VideoAdapter();
+        adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
-        // Hidden while the search runs. Only the success-with-no-results callback and the error
-        // callback make it visible.
-        empty_state_view.setVisibility(View.GONE);
-
         // The service id 0 is not read by searchFor. The KEY_URL extra is used only as the search
         // query text.
-        searchDisposable = ExtractorHelper.searchFor(0, getIntent().getStringExtra("KEY_URL"))
+        query = getIntent().getStringExtra("KEY_URL");
+        startSearch();
+    }
+
+    /**
+     * Runs the search for query and shows its results. Called once from onCreate, and again each
+     * time the user taps the error message.
+     */
+    private void startSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // A retry starts from an empty list, so results are never shown twice.
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        // Hidden and not tappable while the search runs. Only the success-with-no-results callback
+        // and the error callback make it visible, and only the error callback makes it tappable.
+        emptyStateView.setOnClickListener(null);
+        emptyStateView.setClickable(false);
+        emptyStateView.setVisibility(View.GONE);
+
+        searchDisposable = ExtractorHelper.searchFor(0, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -74,21 +98,23 @@
                     // Checked after addAll, so an empty result list shows "No videos found."
                     // instead of a blank screen.
                     if (videos.isEmpty()) {
-                        empty_state_view.setText("No videos found.");
-                        empty_state_view.setVisibility(View.VISIBLE);
+                        emptyStateView.setText("No videos found.");
+                        emptyStateView.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
                     // On failure the list stays empty and only the message is shown. Nothing
-                    // retries automatically.
-                    empty_state_view.setText("Something went wrong.\nPlease try again.");
-                    empty_state_view.setVisibility(View.VISIBLE);
+                    // retries automatically, but tapping the message runs the same search again.
+                    emptyStateView.setText("Something went wrong.\nTap to try again.");
+                    emptyStateView.setVisibility(View.VISIBLE);
+                    emptyStateView.setOnClickListener(v -> startSearch());
                 });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // searchDisposable is always assigned in onCreate, so it is non-null here.
+        // searchDisposable is always assigned by the startSearch call in onCreate and replaced on
+        // every retry, so it is non-null here and holds the latest search.
         searchDisposable.dispose();
     }
 
